When an item's type has no layout registered, the lookup in ItemTypeSource answers -404, and a null item's type, -255, ends the same way unless somebody registers it. A list whose data gains a new kind of item therefore has nothing usable to show for it. Let the owner of a type source choose one layout for every type that has no mapping of its own, null items included, even if nothing else is registered. Callers should still be able to find out whether a type was registered itself. Sources that choose no such layout must behave exactly as today.

The lookup in getMappedType is a single call, types.get(supportType, -404), so every type without a mapping comes back as -404. That number is a marker and not a layout, so whoever asks has to recognise it and invent a substitute, or pass it on to something that expects a real layout id. The class offers no place to state what should be shown instead, although it is the class that knows which types are mapped.

There are two ways to arrive at that answer. One is computeType returning a type that nobody registered, which is easy to hit when the type is read from data that grows over time. The other is a null item: typeOfItem gives it -255 without asking computeType at all, and -255 is only mapped if somebody thought to register that number. Both end in the same lookup, so one remedy there covers both.

I want a setting that names a layout for unmapped types, applied inside getMappedType. The alternative is to have each subclass handle it in computeType by folding unknown types into a known one. I know that ListItemProvider in the app extends this class and supplies its own computeType, and repeating the list of registered types in such a method would duplicate what the map already holds. It would also miss null items, which never reach computeType. Handling it at the lookup leaves typeOfItem returning the same numbers as before, so anything that relies on the types themselves is untouched.

The simplest form would be to keep one int, start it at -404 and pass it as the default of types.get. That fails in one case: if no mapping exists and no map was supplied, types is null and the call throws before any default matters. A source with only a fallback is a reasonable thing to build, for instance while the real layouts are still being added, so it has to work. I therefore keep a hasFallback flag beside the id and decide before touching the map. The flag also means that no int is reserved to stand for "not set".

The decision itself asks whether the key is present, through indexOfKey, and does not compare the looked-up value with -404. A mapping whose value happens to be -404 is odd, but it is still a mapping, and the fallback should not override what someone registered explicitly. The check accepts a null map and answers false for it, which is precisely what the fallback-only source needs.

Once a fallback is set, a caller that tests for -404 can no longer tell an unmapped type from a mapped one, because both now yield a layout. That information is worth keeping, for example to count unknown types or to skip binding them, so I make the key check public as isMapped and let getMappedType use the same method. The two can then never disagree about what counts as mapped.

Take a source where putTypeMapping(1, 100) has run. Today getMappedType(1) gives 100, getMappedType(7) gives -404, and a null item goes from -255 to -404. After fallbackTo(200), type 1 still gives 100, while 7 and -255 both give 200, and isMapped(7) is false. If -255 is then mapped to 300, null items get 300 and type 7 keeps 200. On a source with no map at all, getMappedType(7) throws NullPointerException today; with fallbackTo(200) it returns 200.

Without a fallback the flag is false, the condition stops there, and the same types.get call runs with the same -404. That includes the NullPointerException when types is null. I leave that exception alone deliberately, since it points at a source that was never set up, and the comment about it has to say that it now applies only to the case without a fallback. The descriptions of typeOfItem, computeType and getMappedType need to mention the fallback as well, otherwise the -404 statement becomes untrue.

The class distinguishes two register modes with twoRegisterMode. A fallback maps no particular type, so I see no conflict with either mode, and fallbackTo neither checks nor changes that state. It returns the source so that it can be chained. I do not give the new methods MethodTracer calls, because those take numbers and which numbers are free would have to be checked elsewhere. It also still has to be checked whether any adapter treats -404 specially; such code probably just stops seeing it once a fallback is chosen.

Tests should pin down the mapped type winning over the fallback, an unknown type and a null item both reaching it, the source with only a fallback, and a second fallbackTo call replacing the first. They should also hold the old behaviour in place: -404 for an unknown type and the exception for a null map when no fallback is set. One more case worth having is a type mapped to -404 with a fallback present, which must still return -404, since that is what separates the key check from a comparison of values.

@@ -15,6 +15,14 @@
      * Whether the other register mode is in use
      */
     public boolean twoRegisterMode;
+    /**
+     * Whether a fallback layout was set, kept apart from its id so that no id is reserved
+     */
+    private boolean hasFallback;
+    /**
+     * The layoutId for types without a mapping, only meaningful when hasFallback is true
+     */
+    private int fallbackLayoutId;
     /**
      * The map of type register
      */
@@ -38,6 +46,19 @@
         checkNotTwoRegisterMode(this.twoRegisterMode);
         putTypeMapping(supportType, layoutId);
         MethodTracer.o(49554);
+        return this;
+    }
+
+    /**
+     * Sets the layoutId that getMappedType returns for every type without a mapping of its own,
+     * including the type of a null item
+     *
+     * This maps no particular type, so it can be combined with either register mode and called
+     * before or after the mappings are made. Calling it again replaces the earlier layoutId.
+     */
+    public ItemTypeSource fallbackTo(int layoutId) {
+        fallbackLayoutId = layoutId;
+        hasFallback = true;
         return this;
     }
 
@@ -67,6 +88,8 @@
 
     /**
      * Only called from typeOfItem with a non-null item.
+     * May return a type that has no mapping, getMappedType then uses the fallback layout if one
+     * was set.
      */
     public abstract int computeType(Object item);
 
@@ -74,7 +97,8 @@
      * Returns converted type for data
      * data Data
      * position   Data position
-     * Returns -255 for a null item
+     * Returns -255 for a null item. Like any other type, -255 can be given a mapping, and uses
+     * the fallback layout if it has none
      */
     public final int typeOfItem(List data, int position) {
         MethodTracer.i(49550);
@@ -86,13 +110,30 @@
     }
 
     /**
-     * Returns the value registered for supportType, or -404 if none
+     * Whether supportType has a mapping of its own
+     *
+     * Once a fallback layout is set, getMappedType no longer returns -404 for a missing mapping,
+     * so ask here to tell such a type apart.
+     */
+    public final boolean isMapped(int supportType) {
+        // The map is null until the first mapping if none was passed to the constructor.
+        return types != null && types.indexOfKey(supportType) >= 0;
+    }
+
+    /**
+     * Returns the value registered for supportType. If there is none, returns the fallback
+     * layoutId, or -404 when no fallback was set
      */
     public final int getMappedType(int supportType) {
         MethodTracer.i(49551);
-        // Throws NullPointerException if nothing was registered and no map was passed to the
-        // constructor.
-        int anInt = types.get(supportType, -404);
+        int anInt;
+        if (hasFallback && !isMapped(supportType)) {
+            anInt = fallbackLayoutId;
+        } else {
+            // Without a fallback, throws NullPointerException if nothing was registered and no
+            // map was passed to the constructor.
+            anInt = types.get(supportType, -404);
+        }
         MethodTracer.o(49551);
         return anInt;
     }
